Decoding a login token into an instance that already holds one can leave a mix of the two. If the second stream lacks the optional TokenUin or bMainLogin tag, the token keeps the earlier account number or main-login flag. If decoding fails on a required tag, the fields read before it are already overwritten while the rest still belong to the old token. A decode should give exactly what the stream describes, with an absent number or flag read as it would be on a fresh token, and a failed decode should leave the token as it was.

The weakness is in how readFrom treats the instance it fills. For tags 3 and 5 it passes this.TokenUin and this.bMainLogin as the value to use when the tag is absent. On a fresh token those are 0 and false, so the result is right by luck of the starting state. On a token that has been filled before, they are the previous token's values, and they survive into the new one. The comment above the method even records this, but it describes a hazard and not something a caller would want.

Take a token decoded once with TokenUin 10001 and bMainLogin true, then decoded again from a stream carrying only tags 0, 1, 2 and 4. Today the app id, key type, token bytes and TokenID come from the second stream, while TokenUin stays 10001 and bMainLogin stays true. The object then pairs one login's token bytes with another login's account number. With the new lines the same input gives TokenUin 0 and bMainLogin false, which is what a new instance gives for that stream.

The second half has the same root: each field is assigned as soon as its tag is read. Suppose the token holds app id "A" with key type 1, and the stream supplies "B" and key type 2 but has no tag 2. That tag is read as required, so the read should throw there. At that point the object already says "B" and 2, yet TokenValue is still the bytes that belong to "A". Once the reads go into locals and the assignments follow the last read, the same failure leaves "A", 1 and the old bytes together.

I could instead reset TokenUin and bMainLogin at the top of readFrom and keep the direct assignments. That cures the stale optional values but makes a failed decode worse, because the account number would be wiped before anything has been read. Asking callers never to reuse an instance is no better, since nothing in the method enforces it. Reading everything first and then assigning handles both cases with one simple shape, and any exception still reaches the caller exactly as before.

For the absent values I want one definition and not a second set of literals. The no-argument constructor already decides that a fresh token has TokenUin 0 and bMainLogin false, so I name those two values and use them both there and in readFrom. The two can then not drift apart. They stay private, because no caller needs them, and the constructor's results are unchanged.

Tag 1 still receives this.TokenKeyType as its passed-in value. It is required, so a missing tag should end in an exception and not in that value, and I see no reason to touch it. The optional strings at tags 4 and 100 also keep their present meaning: they take whatever readString returns when the tag is missing. Turning that into an empty string would change what callers get for an ordinary decode, which is a separate question. Tag numbers, their order and their required flags all stay, so the wire format is not affected.

Callers notice a difference only when they decode into an instance that already carries values, or when a decode fails part way. The login, logout and refresh requests build new tokens, and the login request reads its token list through a cached prototype; the stream probably creates a new element for each entry, so those results should be the same as today. What still has to be checked is whether any code sets TokenUin or bMainLogin by hand and then relies on readFrom to leave it alone. Both comments that describe the old carry-over have to be rewritten, or they would be false.

A test should decode a full token, decode a second stream without tags 3 and 5 into the same object, and expect 0 and false. Another should feed a stream that lacks tag 2 into a filled token, expect the exception, and compare all seven fields with their earlier values. A third should decode a complete stream into a fresh instance and confirm that every field arrives under its own name, since the locals add a step where two strings could be swapped.

@@ -2,8 +2,9 @@
  * Carries one login token as a JCE struct: writeTo emits each field under a fixed numeric tag and
  * readFrom reads the same tags back, so a field's tag must match in both methods. Tags 0 to 2 are
  * read as required and tags 3, 4, 5 and 100 as optional. A missing optional string takes whatever
- * readString returns for an absent tag, while a missing numeric or boolean tag keeps the value
- * passed in. toString renders every field, printing the byte array through Arrays.toString.
+ * readString returns for an absent tag, while a missing numeric or boolean tag takes the value a
+ * fresh instance starts with. readFrom sets no field until every tag has been read. toString
+ * renders every field, printing the byte array through Arrays.toString.
  */
 package com.tencent.qqlivebroadcast.net.protocol.jce;
 
@@ -14,6 +15,13 @@
 import java.util.Arrays;
 
 public final class CurLoginToken extends JceStruct {
+    /**
+     * Values for the optional number and flag, shared by a fresh instance and by readFrom when
+     * tag 3 or 5 is absent, so that the two always agree.
+     */
+    private static final long DEFAULT_TOKEN_UIN = 0;
+    private static final boolean DEFAULT_MAIN_LOGIN = false;
+
     /**
      * Prototype handed to the stream at tag 2 so the read knows to decode a byte array; it is
      * filled once in the static block below.
@@ -41,9 +49,9 @@
         this.TokenAppID = "";
         this.TokenKeyType = 0;
         this.TokenValue = null;
-        this.TokenUin = 0;
+        this.TokenUin = DEFAULT_TOKEN_UIN;
         this.TokenID = "";
-        this.bMainLogin = false;
+        this.bMainLogin = DEFAULT_MAIN_LOGIN;
         this.TokenValueString = "";
     }
 
@@ -81,17 +89,27 @@
     }
 
     /**
-     * Decoding into the same instance twice keeps TokenUin and bMainLogin from the first pass if
-     * the second stream lacks tags 3 and 5.
+     * Replaces the whole token or leaves it alone: every tag is read into a local first, so a
+     * stream that fails part way changes no field. If tag 3 or 5 is absent, TokenUin or
+     * bMainLogin goes back to its default, even on an instance that was filled before.
      */
     public final void readFrom(JceInputStream _is) {
-        this.TokenAppID = _is.readString(0, true);
-        this.TokenKeyType = _is.read(this.TokenKeyType, 1, true);
-        this.TokenValue = (byte[]) _is.read(cache_TokenValue, 2, true);
-        this.TokenUin = _is.read(this.TokenUin, 3, false);
-        this.TokenID = _is.readString(4, false);
-        this.bMainLogin = _is.read(this.bMainLogin, 5, false);
-        this.TokenValueString = _is.readString(100, false);
+        String sTokenAppID = _is.readString(0, true);
+        byte sTokenKeyType = _is.read(this.TokenKeyType, 1, true);
+        byte[] sTokenValue = (byte[]) _is.read(cache_TokenValue, 2, true);
+        long lTokenUin = _is.read(DEFAULT_TOKEN_UIN, 3, false);
+        String sTokenID = _is.readString(4, false);
+        boolean bSessionLogin = _is.read(DEFAULT_MAIN_LOGIN, 5, false);
+        String sTokenValueString = _is.readString(100, false);
+
+        // All reads succeeded, so the old token can be replaced in one go.
+        this.TokenAppID = sTokenAppID;
+        this.TokenKeyType = sTokenKeyType;
+        this.TokenValue = sTokenValue;
+        this.TokenUin = lTokenUin;
+        this.TokenID = sTokenID;
+        this.bMainLogin = bSessionLogin;
+        this.TokenValueString = sTokenValueString;
     }
 
     public final String toString() {
